In the "add to playlist" sheet, every row reads "Dodaj do: " plus the playlist's name. Two VOD playlists with the same name therefore give identical rows, and a playlist with a blank name gives a row that names nothing. The viewer has to guess where the tile will go.

Rows for same-named playlists should be told apart by a number in list order, such as "Filmy (1)" and "Filmy (2)", ignoring spaces around the names. A blank name should read "Bez nazwy". No two rows may read alike. A name that only one playlist has stays exactly as it is today, as do row order and click behaviour.

The sheet takes one snapshot of the playlists and passes it through `distinctBy { it.id }`, so two entries survive whenever their ids differ, whatever their names are. Each row is then keyed by `pl.id`, and its button text is "Dodaj do: " followed by `pl.name`. The id separates the rows for the list, but nothing on screen separates them for the viewer.

Equal names are probably easy to get. A rename launches `RenamePlaylistAction` with whatever new name it was given, and whether the server rejects a name already in use still has to be checked. Either way, the sheet already accepts several ids with one name, so it should be able to present them. The click itself is correct, because `PlaylistTileClickAction` receives the `pl` of its own row. Only the text is ambiguous.

Take three playlists named "Filmy", "Seriale" and "Filmy". Today the buttons read "Dodaj do: Filmy", "Dodaj do: Seriale" and "Dodaj do: Filmy", and the first and third cannot be told apart. With the new labels they read "Dodaj do: Filmy (1)", "Dodaj do: Seriale" and "Dodaj do: Filmy (2)". "Seriale" is untouched because only one playlist has it.

The cheapest alternative is to append `pl.id` to the text, since the id is unique and already at hand. I reject it because an id means nothing to someone choosing a playlist with a remote, and it would either clutter every row or look random on the few that need it. Merging rows by name would be worse, because it would make one of the playlists unreachable from this sheet. A small number in list order is readable, and it matches the order in which the rows appear.

A label depends on all the names, not on one row, so it has to be computed before the loop. I put that in `playlistRowLabels`, which takes the list of names and returns one label per name in the same order. It gets its names from `lists`, the snapshot after `distinctBy`, so a playlist that appears twice under the same id counts once and does not receive a number it does not need. The loop then reads `labels[index]` while it keeps `pl` for the key and the click action.

Comparison uses the trimmed name, because "Filmy" and "Filmy " look the same on a button. Numbered labels are built from the trimmed form as well. A name that is unique after trimming is shown untrimmed, which keeps its row text exactly what it is now. Case still matters: "Filmy" and "filmy" are visibly different, so neither gets a number.

A blank name leaves only the "Dodaj do: " prefix today, and it becomes "Bez nazwy". I substitute that text before counting, so two blank playlists read "Bez nazwy (1)" and "Bez nazwy (2)", and a playlist actually called "Bez nazwy" joins the same group. The function accepts nullable names, so a missing name is treated like a blank one and never ends up on the button as the word null.

Plain numbering has one trap: someone may already have named a playlist "Filmy (2)". With "Filmy", "Filmy", "Filmy (2)" and a name of two spaces, naive counting would produce "Filmy (2)" twice. The function therefore skips any number whose label is already one of the names, and the result is "Filmy (1)", "Filmy (3)", "Filmy (2)" and "Bez nazwy". Two different groups cannot collide with each other, because a generated label ends in its own number and what stands before that number is the group's name.

The numbers describe positions in the current list and are not stored anywhere. If the first "Filmy" disappears, the remaining one goes back to plain "Filmy" the next time the rows are built. That is acceptable for a picker, since the key stays `pl.id` and the click still carries the playlist object. An empty list produces no labels, and the loop has nothing to walk. The constructor of `AddToPlaylistActions` is unchanged, so whoever builds the sheet does not need to change. The opening comment and the class comment both describe the rows, so they should mention the labels.

Because the function deals only in strings, a test can call it directly without a composer or a `LazyScope`, which is why it is `internal` and not private. The test should pin down the two examples above, two blank names, a pair that differs only in surrounding spaces, a unique name with a trailing space that comes back unchanged, and the empty list. It should also assert that the result has the same size as the input, since the loop relies on matching indexes.

@@ -3,7 +3,8 @@
  * invoked, make a single call with them (renamePlaylist, UpdatePlaylistItemJob.run), returning
  * when it returns. Messages go back through the SettingsActionHandler or the StatusCallback they
  * carry. AddToPlaylistActions fills a LazyScope from one snapshot of the playlists source, with
- * one keyed row per distinct playlist. The type aliases only give existing types the names callers
+ * one keyed row per distinct playlist; playlistRowLabels gives those rows texts that differ even
+ * where the playlists' names do not. The type aliases only give existing types the names callers
  * use.
  */
 package unnamed
@@ -58,9 +59,13 @@
 /** The view models' scope under the name the auto-play switches use. */
 typealias ApiScopeFactory = ViewModelScopes
 
+/** What a playlist with a blank name is called in the "add to playlist" sheet. */
+private const val UNNAMED_PLAYLIST = "Bez nazwy"
+
 /**
  * The "add to playlist" sheet's list (AddToPlaylistContent): a row per VOD playlist; a click adds
  * the tile to it (PlaylistTileClickAction) and closes the sheet. None yet: a hint to make one in KONTO.
+ * Playlists that share a name are numbered, so that no two rows read alike (playlistRowLabels).
  */
 class AddToPlaylistActions(
     private val playlists: FlowSource3,
@@ -75,6 +80,8 @@
         val lazy = scope as LazyScope
         @Suppress("UNCHECKED_CAST")
         val lists = (playlists.getValue() as List<com.pelnotix.tv.data.model.PlaylistModel>).distinctBy { it.id }
+        // One label per entry of lists, at the same index.
+        val labels = playlistRowLabels(lists.map { it.name })
         // With no playlists, one unkeyed hint row is added and the loop adds nothing.
         if (lists.isEmpty()) {
             lazy.item(null, null, { _: Any?, composer: Any?, _: Any? ->
@@ -82,9 +89,10 @@
                 UnitValue.INSTANCE
             })
         }
-        for (pl in lists) {
+        for ((index, pl) in lists.withIndex()) {
+            val label = labels[index]
             lazy.item(pl.id, null, { _: Any?, composer: Any?, _: Any? ->
-                ShellUi.button(composer as Composer, "Dodaj do: " + pl.name,
+                ShellUi.button(composer as Composer, "Dodaj do: " + label,
                     PlaylistTileClickAction(viewModel, pl, tile, playbackViewModel, onDismiss as androidx.compose.runtime.MutableState<Any?>))
                 UnitValue.INSTANCE
             })
@@ -92,3 +100,34 @@
         return UnitValue.INSTANCE
     }
 }
+
+/**
+ * The playlist name each row of the "add to playlist" sheet shows, in the order of [names]. A name
+ * that only one playlist has stays as it is. Names that are equal apart from the spaces around
+ * them are numbered in list order ("Filmy (1)", "Filmy (2)"). A blank name counts as
+ * [UNNAMED_PLAYLIST].
+ */
+internal fun playlistRowLabels(names: List<String?>): List<String> {
+    val bases = names.map { name ->
+        val trimmed = name.orEmpty().trim()
+        if (trimmed.isEmpty()) UNNAMED_PLAYLIST else trimmed
+    }
+    val counts = bases.groupingBy { it }.eachCount()
+    val lastNumbers = HashMap<String, Int>()
+    val labels = ArrayList<String>(names.size)
+    for ((index, base) in bases.withIndex()) {
+        if (counts[base] == 1) {
+            val name = names[index]
+            labels.add(if (name.isNullOrBlank()) UNNAMED_PLAYLIST else name)
+            continue
+        }
+        var number = (lastNumbers[base] ?: 0) + 1
+        // A playlist may itself be named "Filmy (2)"; that number is skipped.
+        while (counts.containsKey("$base ($number)")) {
+            number++
+        }
+        lastNumbers[base] = number
+        labels.add("$base ($number)")
+    }
+    return labels
+}
